StoreMapConfig's back handling is hard to follow. What pressing back on the title bar does is buried three anonymous classes deep inside getConfigs: the pager check, the scroll to the first screen, and the exit dialog whose second button finishes the activity. getConfigs itself, which only assembles a title config and a content config, runs to about fifty lines. Please restructure the class so getConfigs reads as that assembly and the back behaviour can be read and changed on its own. The behaviour must stay exactly as it is: the same pager check, the same dialog texts and buttons, and the same finish.

Today getConfigs does three things in one block. It stores the context in mContext. It builds the title config as an anonymous TitleConfig. Inside that, getBackClickListener returns an anonymous View.OnClickListener, and that listener builds a further anonymous listener for the dialog's second button. Only after all of that does getConfigs create the StoreMapAdapter and return the two configs. So the logic that decides what back does sits at the fifth or sixth level of indentation, and the dialog chain wraps awkwardly under it.

The weakness is not a bug. It is that the one piece of real behaviour in this class, the back decision, cannot be read without wading through the title boilerplate. It also cannot be touched without re-indenting a nested builder chain. A reader looking for how screen 1 goes back to screen 0 has to find it among getOption, getOptionSelecter and getTitle overrides that are plain constants.

My plan has two steps. First, getConfigs keeps its assignment of mContext, then sets mTitleConfig from a private method that returns the anonymous TitleConfig. Then it creates the adapter and returns the array, in the same order as now. Second, the back click listener shrinks to one call that hands the clicked view's activity to a private method on StoreMapConfig. That method does the pager lookup and either scrolls or calls a second private method that shows the exit dialog.

I keep TitleConfig anonymous instead of turning it into a named inner class like StoreMapAdapter. The file only ever instantiates it with new TitleConfig() and refers to OPTION_BACK unqualified. I cannot tell from that alone whether a named class would have to extend it or implement it. Moving the same anonymous body into a factory method needs no such choice. It also keeps the overrides at exactly the indentation they have now, since the return new TitleConfig() line sits at the same depth as the old assignment did.

I also keep the split between the two contexts the current code uses, even though it looks like a place to simplify. The pager is found through (Activity) v.getContext(), and the dialog and its finish use the stored mContext. Merging them onto mContext would be tidier, but it changes which activity is searched for the pager if the two ever differ. This task is meant to keep behaviour fixed. So the listener still casts v.getContext() and passes that Activity in, and the dialog method still reads mContext for both createDialog and the finish call.

The new method names need some care. The call to the back handler happens inside an anonymous OnClickListener nested in an anonymous TitleConfig. Java resolves an unqualified method name in the innermost enclosing class that declares any method of that name. A generic name such as onBack could probably be shadowed by a member of TitleConfig or of the listener. I use handleBack and showExitDialog, which are unlikely to appear on either type, and I make both private to StoreMapConfig.

The dialog method keeps the builder chain exactly as it stands. It calls createDialog with R.string.dialog_exit_address_message, then setButtonText with the cancel and sure strings, then reverseLight, then setButton2OnClick with a listener that finishes ((Activity)mContext), then show. Only the indentation changes, because the chain now starts two levels deep instead of seven. The button listener stays an anonymous class, since it is tiny and only meaningful next to the dialog it belongs to.

The inline comment that explained the pager lookup currently sits above the findViewById line. It says the pager is looked up in the clicked view's activity, and that a missing pager or any screen other than 1 leads to the exit dialog. That stays true, so I move its content into the Javadoc of handleBack instead of losing it. The Javadoc on showExitDialog repeats the file header's point that the kept context must be an Activity, because that cast now lives in a method far from getConfigs. The file header still describes the behaviour correctly, so it needs no change.

Take a concrete case. When the activity's pager reports getCurScreen() equal to 1, the current nested listener calls pager.scrollToScreen(0) and shows no dialog. After the change, the listener passes the same activity to handleBack, which finds the same pager by Res.pager.id, sees 1 and calls scrollToScreen(0). When findViewById returns null, or the pager reports 0 or 2, the current code builds the dialog inline. The new code takes the else branch and calls showExitDialog, which builds the identical dialog from mContext. Pressing the second button finishes the activity in both versions.

Edge cases are unchanged. A null pager still goes to the dialog because the pager != null check is kept verbatim. If the clicked view's context is not an Activity, the cast still throws ClassCastException at the same moment, on click and before handleBack runs. If getConfigs was given a non-Activity context, the finish cast still fails only when the second button is pressed.

Callers are unaffected. The class is only reached through PageActivity.open with StoreMapConfig.class, from both the home screen and its activity. Those callers rely on the public no-argument constructor and getConfigs returning the title config followed by the content config, and both stay. StoreMapAdapter, its constructor and its getPageItem are untouched, and no import is added or dropped.

A test should pin down the back decision through the title config that getConfigs returns. With a pager stubbed at screen 1, the back listener should scroll it to screen 0 and show no dialog. With the pager at screen 0, or absent, it should show a dialog whose second button finishes the activity that was passed to getConfigs. It should also check that getConfigs still returns exactly two configs in title-then-content order.

@@ -32,7 +32,17 @@
 	@Override
 	public Config[] getConfigs(Context context) {
 		mContext = context;
-		mTitleConfig = new TitleConfig() {
+		mTitleConfig = createTitleConfig();
+		mContentConfig = new StoreMapAdapter(context);
+		return new Config[] { mTitleConfig, mContentConfig };
+	}
+	
+	/**
+	 * Builds the title bar settings: a back option with an empty title. Clicks on back are
+	 * handed to {@link #handleBack(Activity)}.
+	 */
+	private TitleConfig createTitleConfig() {
+		return new TitleConfig() {
 			
 			@Override
 			public int getOption() {
@@ -55,31 +65,42 @@
 					
 					@Override
 					public void onClick(View v) {
-						Activity activity = (Activity) v.getContext();
-						// The pager is looked up by id in the clicked view's activity; a missing
-						// pager, or any screen other than 1, leads to the exit dialog.
-						Pager pager = (Pager) activity.findViewById(Res.pager.id);
-						if(pager != null && pager.getCurScreen() == 1) {
-							pager.scrollToScreen(0);
-						} else {
-							TipsUtils.createDialog(mContext, R.string.dialog_exit_address_message)
-							.setButtonText(
-									R.string.dialog_exit_address_cancel,
-									R.string.dialog_exit_address_sure).reverseLight()
-									.setButton2OnClick(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											((Activity)mContext).finish();
-										}
-									}).show();
-						}
+						handleBack((Activity) v.getContext());
 					}
 				};
 			}
 		};
+	}
 	
-		mContentConfig = new StoreMapAdapter(context);
-		return new Config[] { mTitleConfig, mContentConfig };
+	/**
+	 * Back on the title bar. The pager is looked up by id in the clicked view's activity;
+	 * when it shows screen 1 it scrolls back to screen 0. A missing pager, or any screen
+	 * other than 1, leads to the exit dialog.
+	 */
+	private void handleBack(Activity activity) {
+		Pager pager = (Pager) activity.findViewById(Res.pager.id);
+		if(pager != null && pager.getCurScreen() == 1) {
+			pager.scrollToScreen(0);
+		} else {
+			showExitDialog();
+		}
+	}
+	
+	/**
+	 * Asks whether to leave the page. The second button finishes the context kept by
+	 * getConfigs, so that context must be an Activity.
+	 */
+	private void showExitDialog() {
+		TipsUtils.createDialog(mContext, R.string.dialog_exit_address_message)
+				.setButtonText(
+						R.string.dialog_exit_address_cancel,
+						R.string.dialog_exit_address_sure).reverseLight()
+				.setButton2OnClick(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((Activity)mContext).finish();
+					}
+				}).show();
 	}
 	
 	class StoreMapAdapter extends ContentAdapter {
